The background thread that copies download progress from the DownloadManager cursor into the download table never rests. Between cursor changes it spins in a tight loop on a flag, so it keeps a CPU core busy for as long as the process lives. Calling close() does not stop it either. It keeps running against a cursor that has just been closed, and a change message already queued can still start a pass on that closed cursor.

The thread should sleep until a change is signalled and use no CPU while idle. After close() it should stop cleanly. The cursor must never be closed while a pass is using it.

Today the RefreshThread's run method is a bare `while (true)` loop. It tests the volatile needRefresh flag on every turn and has no sleep, wait or blocking call anywhere. When no download is changing, the flag stays false and the loop turns endlessly, doing nothing but reading a volatile field. This thread is started once per process and never leaves its loop. So a phone running the app keeps one core fully busy in the background for the whole life of the process. The background thread priority does not change this; it only lowers the priority of the spin.

The second half of the problem is close(). It unregisters the content observer, closes mDownloadingCursor and clears mInstance, but it never tells the thread anything. The thread keeps spinning. If needRefresh is set again afterwards, the thread calls requery and moveToFirst on a closed cursor, which probably fails with an exception on that thread. The flag can be set again because a CURSOR_CHANGED message may already sit in mHandler's queue when close runs. In that case handleMessage sees a non-null mDownloadingCursor and calls refreshDownloadApp. Even without such a message, a pass already under way when close runs can find the cursor closed under it.

The natural tool here is the object monitor that refreshDownloadApp already takes with synchronized (this). If needRefresh is read and written only while holding the GobalObserver's monitor, the thread can wait() on that monitor while there is nothing to do. refreshDownloadApp can then notifyAll() after raising the flag. The volatile modifier becomes unnecessary, because the monitor gives the visibility guarantee, so I drop it and rewrite the comment on the field to say which lock guards it. I add a second flag, stopped, guarded the same way, which close sets to end the thread.

I thought about the simpler fix of putting a Thread.sleep inside the loop. It would cut the CPU use, but it trades that for latency, because every change waits up to the sleep interval before it reaches the table. The thread would also still wake periodically for no reason. The handler already tells us exactly when something changed, so a real wait/notify matches the design that exists. Another option is to post the work to a HandlerThread. That would replace the thread class and its flag scheme entirely and reach well past what is broken. Wait/notify keeps the structure and the "clear the flag, then requery" behaviour the class comment promises.

The lock must be held only around the flag handling, not around the database pass. If the thread held the monitor while it requeried and ran the updates, refreshDownloadApp would block the handler's thread behind database work, and that thread is one with a Looper, such as the main thread, as the Handler comment states. So the thread takes the monitor, waits while neither needRefresh nor stopped is true, and breaks out if stopped. Otherwise it clears needRefresh, then releases the monitor and does the pass. To keep run readable, I move the existing per-row update loop unchanged into a small private method on RefreshThread, refreshOnce. It still requeries, looks up each down_id in the download table, updates only rows that already exist, and calls setChanged and notifyObservers once per updated row.

The existing guarantee that a change arriving mid-pass triggers one more pass still holds. Suppose two cursor changes arrive while a pass is running. Under the present lines the first sets needRefresh to true and the second sets it to true again. When the pass ends, the loop sees true and runs exactly one more pass. Under the new lines the same two calls set the flag under the monitor and call notifyAll, which finds no waiter because the thread is busy. When the pass ends, the thread takes the monitor, finds needRefresh true without waiting, clears it and runs exactly one more pass. A change that arrives while the thread is waiting wakes it at once, so there is no added delay.

Who closes the cursor needs care. If close() closed mDownloadingCursor directly, it could still do so in the middle of a pass, since the pass runs outside the monitor. So when a thread exists, close hands that job to the thread. It sets stopped under the monitor and calls notifyAll. The thread closes the cursor after it leaves its loop, which can only happen between passes. If a pass is running when close is called, the thread finishes that pass, returns to the top, sees stopped, breaks and closes the cursor. If it is waiting, it wakes, sees stopped and does the same. The branch where refreshThread is null never happens after the constructor, which always calls refreshDownloadApp. I still keep a direct close there so the cursor is never left open.

refreshDownloadApp also has to honour stopped. A queued CURSOR_CHANGED message handled after close would otherwise set needRefresh again. The thread checks stopped first and would not run, but the call should clearly request nothing once the observer is shut down. So the method returns early when stopped is set. Otherwise it raises the flag, starts the thread on the first call as before, and calls notifyAll. Calling notifyAll right after start is harmless: the new thread cannot enter its synchronized block until the caller releases the monitor, and by then needRefresh is already true.

The constructor calls refreshDownloadApp while inside its own synchronized (this) block. Monitors are re-entrant, so that still works. The freshly started thread simply blocks on the monitor until the constructor has finished and called getInstalledAppList. Its first pass therefore starts after construction is complete. The column indexes it uses are read before refreshDownloadApp runs, as the constructor comment requires, so that comment stays true.

The anonymous Handler wraps its refreshDownloadApp call in synchronized (this), which locks the Handler object. Its own comment admits this is not the lock refreshDownloadApp uses. Once the handoff depends on the GobalObserver's monitor, that extra lock on the Handler is misleading. It suggests it protects the handoff when it guards nothing. I remove it and say in the comment that refreshDownloadApp takes the right monitor itself.

Interrupts are not part of the stop protocol. Nothing in the class interrupts the thread, and close signals through stopped. So an InterruptedException during wait is caught and the loop re-checks its condition, with a short comment saying so. The class-level comment at the top of the file says the only shared state is the volatile needRefresh flag, and that the call merely starts the thread. Both statements become false, so I rewrite that passage to describe the wake-up, the two flags and the monitor that guards them. The RefreshThread comment, which speaks of polling without sleeping, is rewritten the same way.

Callers see one difference. After close() returns, mDownloadingCursor may still be open for the length of a pass in progress, because the thread closes it. No caller in the program appears to call close or touch the cursor, so this should not affect any of them. getInstance, the download manager accessor and the installed-app and update helpers are untouched.

A test should pin down four things. First, after a refresh pass with no further changes, RefreshThread sits in the WAITING state rather than RUNNABLE. Second, a change signalled during a pass leads to exactly one extra pass. Third, after close() the thread terminates and the cursor reports closed only once the thread has ended. Fourth, a CURSOR_CHANGED message handled after close neither requeries the cursor nor starts anything.

@@ -2,10 +2,11 @@
  * Process-wide Observable singleton that copies download progress from a DownloadManager cursor
  * into table_download and caches the user-installed apps and the apps flagged for update. When the
  * cursor's content changes, the ContentObserver sends a message to mHandler, which calls
- * refreshDownloadApp. That call sets needRefresh and starts RefreshThread once. The thread
- * requeries the cursor, writes each download's total size, bytes so far and status into the row
- * with the same down_id, and notifies observers. The only shared state between the handler and the
- * thread is the volatile needRefresh flag.
+ * refreshDownloadApp. That call sets needRefresh, starts RefreshThread once and wakes it. The
+ * thread sleeps until it is woken, then requeries the cursor, writes each download's total size,
+ * bytes so far and status into the row with the same down_id, and notifies observers. The handler
+ * and the thread share the needRefresh and stopped flags, which are only read and written while
+ * holding the GobalObserver's monitor.
  */
 package com.belnonex.sdk.adapp.common;
 
@@ -37,40 +38,57 @@
 
 public class GobalObserver extends Observable {
 	/**
-	 * Runs for the life of the process, polling needRefresh in a loop without sleeping. Because it
-	 * clears the flag before it requeries, a change that arrives during a pass sets the flag again
-	 * and causes one more pass.
+	 * Runs until close is called. It waits on the GobalObserver's monitor while there is nothing to
+	 * do, so it uses no CPU between changes. Because it clears needRefresh before it requeries, a
+	 * change that arrives during a pass sets the flag again and causes one more pass. The pass itself
+	 * runs without holding the monitor, so refreshDownloadApp never waits for the database work.
 	 */
 	private class RefreshThread extends Thread {
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			while (true) {
-				if (needRefresh) {
+				synchronized (GobalObserver.this) {
+					while (!needRefresh && !stopped) {
+						try {
+							GobalObserver.this.wait();
+						} catch (InterruptedException e) {
+							// Only close ends the thread, and it does so through stopped.
+						}
+					}
+					if (stopped) {
+						break;
+					}
 					needRefresh = false;
-					mDownloadingCursor.requery();
-					mDownloadingCursor.moveToFirst();
-					while (!mDownloadingCursor.isAfterLast()) {
-						long downID = mDownloadingCursor.getLong(column_down_id);
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						Cursor querybyidCursor = db.rawQuery("select * from " + KKPDBHelper.TABLE_DOWNLOAD + " where " + KKPDBHelper.COLUMN_DOWN_ID + "=?", new String[] { String.valueOf(downID) });
-						// Only downloads that already have a row in table_download are updated;
-						// any other download in the cursor is skipped.
-						if (querybyidCursor.getCount() != 0) {
-							long downTotal = mDownloadingCursor.getLong(column_down_total_size);// 下载Id总大小
-							long bytesSoFar = mDownloadingCursor.getLong(column_down_sofar);// 已下载
-							long statu = mDownloadingCursor.getLong(column_down_statu);// 当前状态
-							db.execSQL("update " + KKPDBHelper.TABLE_DOWNLOAD + " set " + KKPDBHelper.COLUMN_DOWN_TOTAL_SIZE + "=? ," + KKPDBHelper.COLUMN_DOWN_DOWNLOADED_SOFAR + "=?,"
-									+ KKPDBHelper.COLUMN_DOWNSTATU + "=?" + " where " + KKPDBHelper.COLUMN_DOWN_ID + "=?",
-									new Object[] { downTotal, bytesSoFar, statu, downID });
-							// Observable only notifies after setChanged, so each updated row sends
-							// one notification to every observer.
-							setChanged();
-							notifyObservers();
-						}
-						querybyidCursor.close();
-						mDownloadingCursor.moveToNext();
-					}
 				}
+				refreshOnce();
+			}
+			// close leaves the cursor to this thread so that it is never closed during a pass.
+			mDownloadingCursor.close();
+		}
+
+		private void refreshOnce() {
+			mDownloadingCursor.requery();
+			mDownloadingCursor.moveToFirst();
+			while (!mDownloadingCursor.isAfterLast()) {
+				long downID = mDownloadingCursor.getLong(column_down_id);
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				Cursor querybyidCursor = db.rawQuery("select * from " + KKPDBHelper.TABLE_DOWNLOAD + " where " + KKPDBHelper.COLUMN_DOWN_ID + "=?", new String[] { String.valueOf(downID) });
+				// Only downloads that already have a row in table_download are updated;
+				// any other download in the cursor is skipped.
+				if (querybyidCursor.getCount() != 0) {
+					long downTotal = mDownloadingCursor.getLong(column_down_total_size);// 下载Id总大小
+					long bytesSoFar = mDownloadingCursor.getLong(column_down_sofar);// 已下载
+					long statu = mDownloadingCursor.getLong(column_down_statu);// 当前状态
+					db.execSQL("update " + KKPDBHelper.TABLE_DOWNLOAD + " set " + KKPDBHelper.COLUMN_DOWN_TOTAL_SIZE + "=? ," + KKPDBHelper.COLUMN_DOWN_DOWNLOADED_SOFAR + "=?,"
+							+ KKPDBHelper.COLUMN_DOWNSTATU + "=?" + " where " + KKPDBHelper.COLUMN_DOWN_ID + "=?",
+							new Object[] { downTotal, bytesSoFar, statu, downID });
+					// Observable only notifies after setChanged, so each updated row sends
+					// one notification to every observer.
+					setChanged();
+					notifyObservers();
+				}
+				querybyidCursor.close();
+				mDownloadingCursor.moveToNext();
 			}
 		}
 	}
@@ -86,11 +104,9 @@
 			switch (msg.what) {
 			case CURSOR_CHANGED:
 				if (mDownloadingCursor != null) {
-					// Inside the anonymous Handler, this refers to the Handler, while
-					// refreshDownloadApp locks the GobalObserver itself.
-					synchronized (this) {
-						refreshDownloadApp();
-					}
+					// refreshDownloadApp takes the GobalObserver's monitor itself to hand the
+					// work to RefreshThread; a lock on the Handler would guard nothing.
+					refreshDownloadApp();
 				}
 				break;
 			}
@@ -127,9 +143,15 @@
 	private KKPDBHelper dbHelper;
 
 	/**
-	 * Volatile so that a true written on the handler thread is seen by the RefreshThread loop.
-	 */
-	private volatile boolean needRefresh = false;
+	 * Set by refreshDownloadApp and cleared by RefreshThread, always while holding the
+	 * GobalObserver's monitor, which is also the monitor the thread waits on.
+	 */
+	private boolean needRefresh = false;
+
+	/**
+	 * Set by close to make RefreshThread leave its loop; guarded by the same monitor.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * The steps must run in this order: the column indexes must be read before refreshDownloadApp
@@ -306,7 +328,15 @@
 
 	public void close() {
 		mDownloadingCursor.unregisterContentObserver(mCursorObserver);
-		mDownloadingCursor.close();
+		synchronized (this) {
+			stopped = true;
+			if (refreshThread == null) {
+				mDownloadingCursor.close();
+			} else {
+				// RefreshThread closes the cursor once it has finished any pass it is in.
+				notifyAll();
+			}
+		}
 		// Clearing the instance means the next getInstance call builds a new observer with a fresh
 		// cursor.
 		mInstance = null;
@@ -314,12 +344,17 @@
 
 	private void refreshDownloadApp() {
 		synchronized (this) {
+			// After close the thread is gone or leaving, so no new pass is requested.
+			if (stopped) {
+				return;
+			}
 			this.needRefresh = true;
-			// Only the first call starts the thread; later calls only raise the flag.
+			// Only the first call starts the thread; every call wakes it if it is waiting.
 			if (refreshThread == null) {
 				refreshThread = new RefreshThread();
 				refreshThread.start();
 			}
+			notifyAll();
 		}
 	}
 
